Helpful votes can leave the saved helpful set, the in-memory set and what subscribers are told out of step. A subscriber to reviewUpdateNotifier hears about a vote before it is recorded, so reviews it loads in response can still carry the old upvoted flag. Votes that finish at the same time can drop one another from preferences, and a vote that lands during clear() can bring cleared ids back. A vote should be recorded and saved before it is announced, and overlapping votes, fetches and clears should leave memory and preferences holding the same ids.

The header comment says that a successful vote updates the set, saves it to preferences and pushes the updated review to subscribers. The code does it the other way round. Both addReviewHelpful and removeReviewHelpful call reviewUpdateSubject.onNext first and runHelpfulModify second. PublishSubject delivers synchronously, so every subscriber without its own scheduler hop runs while helpfulData and pref.helpfulList still describe the state before the vote.

Take an empty set and a vote for the review with id 7. Under the present lines, a subscriber receives the update with the flag true while the set is still empty. If it fetches reviews from its onNext and the response is mapped before that call returns, UserReviewListInfo is built from the empty set, and review 7 comes back as not upvoted. With the order reversed, the set and preferences already contain 7 when onNext runs, so the same fetch marks it as upvoted. Removal has the mirror problem, where the old flag stays true.

The second cause is that nothing guards the set. ReviewRepository is a singleton, and the details, review list and single review presenters all vote through it. Whether two votes can complete on different threads depends on the schedulers that ReviewRemote and the presenters choose, which I still have to check, but the repository itself makes no promise about it. runHelpfulModify is a change followed by a read of the whole set and a write, so an overlap can lose data. Suppose vote A adds 7 and takes the list [7], then vote B adds 8 and saves [7, 8], and finally A saves [7]. Memory holds both ids, but preferences lack 8 until another vote rewrites the list. If both steps run under one lock, whichever vote comes second saves [7, 8].

clear() has a similar gap. It calls pref.clear() and then helpfulData.clear(). With 7 in the set, a vote for 8 that lands between those calls writes [7, 8] to preferences, and then the in-memory set is emptied. The next time the singleton is created, it loads ids that were supposed to be gone. Putting both calls under the same lock means the vote runs either wholly before the clear, and is wiped with the rest, or wholly after it, and leaves just [8] in both places.

The getReviews mapping reads helpfulData as well, so it has to take the lock too. Otherwise a vote could change the set while a page is being marked, and depending on the collection inside HelpfulData that might even fail. I hold the lock only around building UserReviewListInfo, not around the remote call, so a slow request never blocks a vote. This assumes that UserReviewListInfo reads the set in its constructor and does not keep it for later, which is probable but worth confirming.

I considered making pref.helpfulList the only source and dropping the in-memory set, but a vote would still be a read followed by a write, so the race would remain. A concurrent collection inside HelpfulData would not help either, because the saved list has to match the set as a unit, and that pairing happens here. A single private lock in the repository covers all of these steps.

The notification itself stays outside the lock. Subscriber code is arbitrary, and running it while holding helpfulLock could deadlock if it waits for another thread that needs the set. That leaves onNext open to overlapping calls from two votes, which a plain PublishSubject does not allow, so I serialize the subject. It is still exposed as an Observable and still replays nothing. The price is that two votes completing together may be announced in a different order from the one in which they were saved; I accept that over calling subscribers under a lock.

Both vote methods need the same sequence, so I put it in one private helper that saves and then notifies. That keeps the order from drifting apart between adding and removing. One limit remains as it is today: a vote that was sent before clear() but succeeds afterwards still records its id. The server has accepted that vote, so I do not treat it as an error here.

A test should subscribe to reviewUpdateNotifier and, inside onNext, check that pref.helpfulList already reflects the vote, once for adding and once for removing. A second test should complete many votes for distinct ids from several threads and then compare the saved list with the full set of ids. A third should vote, call clear(), vote for another review and expect only the later id to be saved.

@@ -1,8 +1,9 @@
 /*
  * Joins remote review calls with the locally saved helpful set. Fetched reviews are marked from
- * that set, and a successful helpful vote updates the set, saves it to preferences and pushes the
- * updated review to reviewUpdateNotifier subscribers. The set is loaded from preferences once,
- * when the singleton is created.
+ * that set, and a successful helpful vote updates the set, saves it to preferences and only then
+ * pushes the updated review to reviewUpdateNotifier subscribers. The set is loaded from preferences
+ * once, when the singleton is created. Votes, fetches and clear() may finish on different threads,
+ * so every later use of the set goes through helpfulLock.
  */
 package velrerex.consumer.data.newcar.review.repo
 
@@ -30,50 +31,66 @@
 
     val submitReviewUrl = config.newCarUrl + "leave-review"
 
+    // Guards helpfulData together with the list saved in preferences, so the two change as one.
+    private val helpfulLock = Any()
     private val helpfulData = HelpfulData.fromList(pref.helpfulList)
     // A PublishSubject delivers only updates emitted after subscribing; earlier vote results are
-    // not replayed.
-    private val reviewUpdateSubject = PublishSubject.create<UserReviewInfo>()
+    // not replayed. Votes can finish on different threads, so the subject is serialized to keep its
+    // onNext calls from overlapping.
+    private val reviewUpdateSubject = PublishSubject.create<UserReviewInfo>().toSerialized()
 
     val reviewUpdateNotifier: Observable<UserReviewInfo>
         get() = reviewUpdateSubject
 
 
     // Changes the in-memory set first, then writes the whole set back to preferences so both hold
-    // the same ids.
+    // the same ids. The lock covers both steps; otherwise a slower vote could save a list taken
+    // before another vote's change and drop that vote from preferences.
     private fun runHelpfulModify(block: (HelpfulData) -> Unit) {
-        block(helpfulData)
-        pref.helpfulList = helpfulData.asList()
+        synchronized(helpfulLock) {
+            block(helpfulData)
+            pref.helpfulList = helpfulData.asList()
+        }
+    }
+
+    // Subscribers are told last, so one that loads reviews from onNext finds the vote in the set.
+    // onNext stays outside helpfulLock because subscriber code should not run while it is held.
+    private fun saveAndNotify(updated: UserReviewInfo, block: (HelpfulData) -> Unit) {
+        runHelpfulModify(block)
+        reviewUpdateSubject.onNext(updated)
     }
 
     fun addReviewHelpful(info: UserReviewInfo) = remote.voteHelpful(info.id, true)
         .doOnSuccess {
-            reviewUpdateSubject.onNext(UserReviewInfo(it, true))
-            runHelpfulModify { it.addReview(info) } }
+            saveAndNotify(UserReviewInfo(it, true)) { data -> data.addReview(info) } }
         .ignoreElement()
 
     fun removeReviewHelpful(info: UserReviewInfo) = remote.voteHelpful(info.id, false)
         .doOnSuccess {
-            reviewUpdateSubject.onNext(UserReviewInfo(it, false))
-            runHelpfulModify { it.removeReview(info) } }
+            saveAndNotify(UserReviewInfo(it, false)) { data -> data.removeReview(info) } }
         .ignoreElement()
 
     fun getReviewStats(make: String, model: String)
         = remote.getReviewStats(make, model).map { ReviewStatsInfo(make, model, it) }
 
     // Defaults ask for page 1 with 10 reviews; upvoted flags reflect the helpful set as it is when
-    // each response is mapped.
+    // each response is mapped. The lock is held only for the mapping, so a vote cannot change the
+    // set halfway through a page.
     fun getReviews(make: String, model: String, pageNum: Int = 1, pageSize: Int = 10)
-        = remote.getReviews(make, model, pageNum, pageSize).map { UserReviewListInfo(it, helpfulData) }
+        = remote.getReviews(make, model, pageNum, pageSize).map {
+            synchronized(helpfulLock) { UserReviewListInfo(it, helpfulData) } }
 
     fun reportReview(reviewId: Long, flag: ReviewFlag)
         = remote.reportReview(reviewId, flag)
 
 
     // Clears preferences and the in-memory set together; clearing only the set would leave old ids
-    // stored until the next vote rewrites them.
+    // stored until the next vote rewrites them. The lock keeps a vote from saving the old ids again
+    // between the two steps.
     fun clear() {
-        pref.clear()
-        helpfulData.clear()
+        synchronized(helpfulLock) {
+            pref.clear()
+            helpfulData.clear()
+        }
     }
 }
